The machine takes a level in its two-argument constructor and parks it in int slot 4, but that value is hard to use. No opcode pushes it the way opcode 1 pushes the object in slot 3. Slot 4 is also ordinary stack space, so the first push made at depth four silently overwrites it. The one-argument constructor leaves a zero there, which cannot be told apart from an explicit level of 0.

Callers should be able to read the constructor's level, push it again whenever a following opcode needs it, and tell whether a level was given at all.

The machine keeps five parallel arrays that share a single `stackTop`. The two-argument constructor writes `level` into `intStack[4]` and the object into `objectStack[3]`. Opcode 1 re-pushes the object from slot 3, but no opcode re-pushes the int from slot 4. Any push that lands at index 4 replaces the level, and so do opcodes 7, 10, 17 and the arithmetic that writes back into `intStack[stackTop]`. The level is therefore seeded into memory that the machine itself treats as scratch.

The header comment describes the same situation: the constructors seed "optionally int slot 4". The caller that builds the machine passes `code` as that level. Once its program has pushed five ints, that code is no longer recoverable from the machine.

For a concrete case, take a machine built with level 7. Run opcodes 6, 7, 17 and 27. These write 1, 2, 0 and 128 into slots 0 to 3 and leave `stackTop` at 4. Then run opcode 10 with `operand` 3, which writes 3 into slot 4. Opcode 16 now pops 3 into `flag`, and the 7 is gone for good.

The same program under the new lines behaves identically up to that point. But `getLevel()` still answers 7. Calling `pushLevel()` writes 7 into slot 4 and raises `stackTop` to 5, and a following opcode 16 records 7 in `flag`.

I want the level kept apart from the stacks. I will add a private final `seedLevel`, set from `level` in the two-argument constructor and to 0 in the one-argument one. Next to it goes a final `levelGiven` boolean, so that "no level" and "level 0" stay distinguishable. The public readers are `getLevel()` and `hasLevel()`. `pushLevel()` pushes `seedLevel` onto the int stack exactly as opcode 10 pushes `operand`, so a following opcode 16, 14 or 28 can turn it into `flag`.

One alternative the code suggests is a new opcode such as 30 that pushes the level. I am avoiding that. `execute` returns unknown opcodes unchanged, and the caller dispatches on that return value in a `when`. Codes above 29 may well be handled on the caller's side, and claiming one would change what existing programs get back.

I am also not reading `intStack[4]` directly in the new methods. That would reproduce exactly the overwriting problem. A separate field costs one int and keeps every existing opcode untouched. `intStack[4]` is still seeded as before, so programs that rely on that slot see no difference.

On edge cases, `pushLevel()` is subject to the same bound as every other push. With `stackTop` already at 5, it throws `ArrayIndexOutOfBoundsException` just as opcode 10 would. Opcode 29 resets `stackTop` to 1 but does not touch `seedLevel`, so the level stays available after it. The one-argument constructor gives `getLevel()` 0 and `hasLevel()` false. The two-argument constructor with level 0 gives 0 and true. I will update the javadoc on the one-argument constructor and the header comment so they no longer imply that slot 4 is the only place the level lives.

A test should cover three things. First, the level survives four pushes followed by an `operand` push at slot 4. Second, `pushLevel()` followed by opcode 16 yields the seeded value in `flag`. Third, `hasLevel()` separates the two constructors even when the level is 0.

@@ -2,7 +2,9 @@
  * Runs a second stack machine of the same kind with five slots: execute applies one opcode to
  * shared-index stacks and writes popped ints into flag or popped objects into lastPopped. The
  * constructors seed object slot 3 and optionally int slot 4, and callers set operand and
- * inputObject before the opcodes that read them.
+ * inputObject before the opcodes that read them. The level given to the constructor is also kept
+ * apart from the stacks, so it can still be read or pushed again after a push has overwritten
+ * int slot 4.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -15,6 +17,10 @@
  private final Object[] objectStack=new Object[5];
  private int stackTop;
  private int popIndex;
+ // Level given to the constructor, kept outside int slot 4, which ordinary pushes overwrite.
+ private final int seedLevel;
+ // True only for the two-argument constructor, so a level of 0 differs from no level.
+ private final boolean levelGiven;
  public long longRegister;
  public long longRegister2;
  public float floatRegister;
@@ -157,17 +163,42 @@
  public Object inputObject;
  public int operand;
 
+ /**
+  * Returns the level passed to the constructor, or 0 when none was given, even after int slot 4
+  * has been overwritten by later pushes.
+  */
+ public int getLevel(){
+  return seedLevel;
+ }
+ /**
+  * Returns true when the machine was built with a level, including a level of 0.
+  */
+ public boolean hasLevel(){
+  return levelGiven;
+ }
+ /**
+  * Pushes the constructor's level onto the int stack, the int counterpart of opcode 1, so a
+  * following opcode 16, 14 or 28 can record it in flag.
+  */
+ public void pushLevel(){
+  intStack[stackTop++]=seedLevel;
+ }
+
  public KernelCrashReportingcreateSentry8lvlFromName1(Object object, int level){
   objectStack[3]=object;
   intStack[4]=level;
+  seedLevel=level;
+  levelGiven=true;
   popIndex=-1;
   stackTop=0;
  }
  /**
-  * Leaves int slot 4 at zero.
+  * Leaves int slot 4 and the level at zero, with no level recorded as given.
   */
  public KernelCrashReportingcreateSentry8lvlFromName1(Object object){
   objectStack[3]=object;
+  seedLevel=0;
+  levelGiven=false;
   popIndex=-1;
   stackTop=0;
  }
